The grocery list tests check that a user cannot store two lists under the same name, but nothing checks the other half of that rule: a list name should belong only to its owner. Two users may each keep a list called "weekly", each must read back their own items, and deleting one user's list must leave the other's alone. If the name check or the delete ignored the user, the current tests would still pass. A case is needed that pins down this per-user separation, and the file's opening description should mention it.

The first test stores bob's "weekly" list, checks that a second "weekly" for bob throws GroceryListInsertionException, reads the list back, deletes it and checks that bob has no list names left. Every call in that test passes the same user, bob. So it cannot tell a per-user name check from a global one, or a delete scoped to the user from one that wipes every list with that name. The comment already says the refusal applies "for the same user", which is a promise the tests never check.

The gap matters because these mistakes are easy to make in a store keyed by list name. A uniqueness rule that forgets the owner would refuse a second user's "weekly". A delete or lookup that filters only on the name would remove or return the wrong user's rows. Both would slip past the current tests, since bob is the only user anywhere in the file.

I want a third test with two users who both own a "weekly" list with different contents. Bob gets 2 milk and the second user gets 12 eggs. Both inserts must succeed. Each getGroceryList call must return exactly that user's list, compared with assertEquals as the first test already does. Then I delete bob's list. Bob's getAllGroceryListsName must be empty, the other user's must still list a name, and the other user's "weekly" must still equal what was stored. Giving the two lists different products and amounts makes a mixed-up read fail the equality check. Identical lists would hide that.

I considered extending the first test instead, by adding a second user just before the delete. That would mix two concerns in a test whose name already describes one lifecycle, and a failure would be harder to read. A separate test with its own reset database keeps each failure pointing at one rule. It also follows the pattern the file already uses: each test calls TestSupport.resetDatabase and adds its own users and products.

For the second user I use the neutral username "other" with the password "other1234567". That password has the same shape as bob's, twelve characters of letters then digits, so it probably passes whatever check addUser applies to bob's. Both shared products, MILK and EGG, are added before any list refers to them, as the field comment requires.

To check that the other user still has a list name, I need assertFalse, which is not imported yet. I use isEmpty on the result of getAllGroceryListsName, just as the first test does, rather than comparing it to a particular collection type. I have not checked that return type here, and isEmpty is the one method the file already relies on.

Take bob's list with 2 milk and the other user's with 12 eggs, both named "weekly". If the database is scoped correctly, both inserts succeed. Bob reads back 2 milk and the other user 12 eggs. After bob's delete, bob has no names and the other user still reads 12 eggs. If the uniqueness check ignores the owner, the second insert throws and the test fails there. If the delete ignores the owner, the final read probably returns an empty list, since the first test shows that reading a missing list gives an empty list rather than throwing. That empty list is not equal to the 12-egg list, so the test fails there. If the lookup ignores the owner, one of the two reads returns the wrong user's contents and fails the equality check. The existing tests stay exactly as they are.

I also update the file's opening comment to describe the new test. In the first test I extend the comment about the refused duplicate to point out that other users are not affected and are covered separately, so the comment keeps matching what the file checks.

@@ -2,11 +2,14 @@
  * Tests grocery lists in the database and in the list editor. The first test stores a list, has a
  * duplicate name refused, reads the list back and deletes it. The second opens bob's list in
  * GroceryListController, adds a row with the Add button, and checks that rows naming the same
- * product merge into one item that stores and reads back unchanged.
+ * product merge into one item that stores and reads back unchanged. The third gives two users a
+ * list under the same name and checks that each reads back their own items and that deleting one
+ * user's list leaves the other's in place.
  */
 package be.ac.valtevel.infof307.g02.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,7 @@
         GroceryList list = new GroceryList("weekly", Arrays.asList(new ProductAmount(EGG, 6), new ProductAmount(MILK, 2)));
         groceryListDB.addGroceryList(bob, list);
         // A second list under the same name for the same user is refused, even an empty one.
+        // Other users may still use the name; that is covered by the last test.
         assertThrows(GroceryListInsertionException.class, () -> groceryListDB.addGroceryList(bob, new GroceryList("weekly")));
 
         GroceryList stored = groceryListDB.getGroceryList(bob, "weekly");
@@ -90,4 +94,32 @@
         groceryListDB.addGroceryList(bob, fromView);
         assertEquals(fromView, groceryListDB.getGroceryList(bob, "weekly"));
     }
+
+    @Test
+    public void eachUserKeepsTheirOwnListUnderTheSameName() throws Exception {
+        Database db = TestSupport.resetDatabase();
+        User bob = new User("bob", "bob123456789");
+        User other = new User("other", "other1234567");
+        new UserDB(db).addUser(bob);
+        new UserDB(db).addUser(other);
+        new ProductDB(db).addProduct(MILK);
+        new ProductDB(db).addProduct(EGG);
+        GroceryListDB groceryListDB = new GroceryListDB(db);
+
+        // Different contents, so reading the wrong user's list cannot pass for the right one.
+        GroceryList bobsList = new GroceryList("weekly", Arrays.asList(new ProductAmount(MILK, 2)));
+        GroceryList othersList = new GroceryList("weekly", Arrays.asList(new ProductAmount(EGG, 12)));
+        groceryListDB.addGroceryList(bob, bobsList);
+        // The name is only taken for bob, so the other user may use it too.
+        groceryListDB.addGroceryList(other, othersList);
+
+        assertEquals(bobsList, groceryListDB.getGroceryList(bob, "weekly"));
+        assertEquals(othersList, groceryListDB.getGroceryList(other, "weekly"));
+
+        // Deleting bob's list leaves the other user's list untouched.
+        groceryListDB.deleteGroceryList(bob, "weekly");
+        assertTrue(groceryListDB.getAllGroceryListsName(bob).isEmpty());
+        assertFalse(groceryListDB.getAllGroceryListsName(other).isEmpty());
+        assertEquals(othersList, groceryListDB.getGroceryList(other, "weekly"));
+    }
 }
